The slider tests only ever move the tip and split sliders upward from zero. Nothing checks that moving a slider back to zero undoes what moving it up did. Specifically, nothing checks that the tip row hides again, that the total loses the tip, or that "No split" and the hidden overlay return. Nothing checks that a zero setting survives closing and reopening the screen either. A user who tries a tip or a split and then changes their mind depends on all of this. The tests should pin down this return path, with the expected figures.

The existing cases drive the sliders in one direction only. The tip test starts at 0%, checks that the tip row is hidden and the total reads "Total with tax", then moves to 20% and checks that everything appears. The split test starts at progress 0 with "No split" and a hidden overlay, then moves to progress 3 and checks the per-head figures. In neither case does the slider come back down. If the screen only ever showed rows and never hid them, or kept the old tip inside the total, every current test would still pass. Zero is the boundary the labels switch on, so the trip back across it deserves its own checks.

The cheapest place for the display half is the two existing slider tests. They already end in the raised state. In the tip test I slide back to 0 and assert again what was asserted at the start: tvTotalTip is not shown and the label is "Total with tax". In the split test I slide back to 0 and expect "No split" and a hidden loOverlay, which are the same two conditions the test already checks before the slider moves. While the split sits at four ways, I also pin the per-head subtotal. That value is the amount divided by the number of ways, as the launcher case does with 42.50 over three ways. Here 100 over four ways is $25.00. This gives the reversal a concrete value to undo.

Labels alone do not prove that the arithmetic drops the tip. So I want one case on the totals. With GST 5 and PST 7 the tax is 12%, and the existing amount case shows that 100 with a 15% tip gives $127.00. Sliding the tip back to 0 should leave the tax at $12.00 and bring the grand total to 100 + 12 = $112.00. Today no test would notice a total that stayed at $127.00 after the tip went to zero. I place this as a separate test next to the amount case, because it shares that case's settings and figures. Folding it into the label-only tip test would change that test's focus.

The last gap is persistence. The restore test reopens the screen with a 15% tip and four ways, but only non-zero values ever go through a save and a reopen. Zero is the value most likely to be skipped, for example by a check that saves only positive numbers. A skipped zero would bring back the earlier 20% or four ways. So I add a case that raises both sliders, brings both back to 0, and destroys the controller. It then checks that the stored Tip is 0 and reopens the screen.

After the reopen, the tip slider should report progress 0, the tip row should be hidden, and the split label should read "No split" with the overlay hidden. Tip is stored as a float, since the launcher case writes it with putFloat. So I read it back with getFloat and a default of -1, as the test already does for Amount and Exclusion. The -1 default means a missing key fails the check instead of passing silently as 0.

I considered reading the stored Split value as well, but I leave it out. The launcher case writes Split 3 to mean three ways, while slider progress 3 means four ways. I would have to assume how progress 0 maps onto the stored number, whereas the label is unambiguous. Reading "No split" and the hidden overlay after the reopen covers the same ground without that guess.

Every new figure follows from numbers the file already uses. 100 over four ways gives 25.00. 12% of 100 gives 12.00, and 100 + 12 gives 112.00. No new helpers or imports are needed: slide, text, shown, start and the SeekBar cast are all in the file already.

No existing assertion changes or loosens. The two extended tests keep every check they have and only add checks after their last one. The restore test and the amount case stay exactly as they are, and the new cases sit beside them as separate tests. Each test starts with a fresh application, so the zeroed values cannot leak into the others.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void tipReturningToZeroTakesItOutOfTheTotal() {
+        // With 12% tax on 100, a 15% tip gives 127.00. Moving the tip back to 0% leaves the tax
+        // alone, so the total becomes 100 + 12 = 112.00.
+        settings(false, "5", "7");
+        start();
+        type(R.id.etAmount, "100");
+        slide(R.id.seekBarTipPercent, 15);
+        assertEquals("$127.00", text(R.id.tvTotalTipAndTaxValue));
+        slide(R.id.seekBarTipPercent, 0);
+        assertEquals("$12.00", text(R.id.tvTotalTaxValue));
+        assertEquals("$112.00", text(R.id.tvTotalTipAndTaxValue));
+    }
+
+    @Test
     public void tipSliderShowsTipRowsAboveZeroOnly() {
         start();
         type(R.id.etAmount, "100");
@@ -126,6 +140,10 @@
         assertEquals("Tip (20%)", text(R.id.tvTotalTip));
         assertTrue(shown(R.id.tvTotalTip));
         assertEquals("Total with tax and tip", text(R.id.tvTotalTipAndTax));
+        // Going back to 0% hides the tip row again and drops "and tip" from the total's label.
+        slide(R.id.seekBarTipPercent, 0);
+        assertFalse(shown(R.id.tvTotalTip));
+        assertEquals("Total with tax", text(R.id.tvTotalTipAndTax));
     }
 
     @Test
@@ -144,6 +162,11 @@
         assertTrue(shown(R.id.loPerHeadTotal));
         assertEquals("$3.75", text(R.id.tvPerHeadTipValue));
         assertEquals("$31.75", text(R.id.tvPerHeadTotalValue));
+        assertEquals("$25.00", text(R.id.tvPerHeadSubTotalValue));
+        // Back at progress 0 the label reads "No split" again and the overlay is hidden once more.
+        slide(R.id.seekBarSplit, 0);
+        assertEquals("No split", text(R.id.tvSplit));
+        assertFalse(shown(R.id.loOverlay));
     }
 
     @Test
@@ -207,6 +230,25 @@
         assertFalse(shown(R.id.etExclusion));
         assertEquals(0f, preferences.getFloat("Exclusion", -1f), 0f);
         assertEquals("$100.00", text(R.id.tvSubTotalValue));
+    }
+
+    @Test
+    public void slidersMovedBackToZeroStayAtZeroOnReopen() {
+        start();
+        type(R.id.etAmount, "100");
+        slide(R.id.seekBarTipPercent, 20);
+        slide(R.id.seekBarSplit, 3);
+        slide(R.id.seekBarTipPercent, 0);
+        slide(R.id.seekBarSplit, 0);
+        controller.pause().stop().destroy();
+        // Zero must be saved like any other value, so the earlier 20% and four ways do not come
+        // back on reopen.
+        assertEquals(0f, preferences.getFloat("Tip", -1f), 0f);
+        start();
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarTipPercent)).getProgress());
+        assertFalse(shown(R.id.tvTotalTip));
+        assertEquals("No split", text(R.id.tvSplit));
+        assertFalse(shown(R.id.loOverlay));
     }
 
     @Test
